Constructing the video controller factory opens the on-disk video cache straight away, even when only live streams, which never use that cache, will be played. If the cache directory is already held by another cache instance, construction fails and neither live nor on-demand video can play. Cache errors during playback also fail on-demand videos the network could still deliver.

The cache should be opened only when the first on-demand controller is requested. Live playback must not depend on it. On-demand videos should fall back to the network, with a logged warning when the cache cannot be opened.

The `init` block does everything at once. It builds the network data source factory, then the `SimpleCache`, then a `CacheDataSource.Factory` over both, and finally assigns `sourceFactory` and `liveSourceFactory`. The live factory comes last, although it only needs a `DefaultDataSourceFactory`. So anything that goes wrong with the cache happens before live playback has a source factory, and it escapes from the constructor.

The comment in that block already names one way for this to go wrong: `SimpleCache` locks its directory, and a second instance over `cacheDir` in the same process fails. Building the cache once in this singleton prevents that as long as there is only one singleton and nobody else uses the directory. A second dependency graph in the same process, or another component pointed at the same directory, breaks that assumption. I do not know that either exists, but a video player should not be unusable because of it.

There is a second, quieter dependency. The `CacheDataSource.Factory` is given a cache and an upstream factory but no flags. By default, ExoPlayer's `CacheDataSource` passes a cache error on to the player and tries the cache again on the next attempt. If the directory cannot be created or a cache write fails because the disk is full, the player's retries can meet the same error until it gives up, even though the upstream source could have served the file.

Both problems have the same cause: the cache is treated as a precondition, while its only purpose is to save network traffic. I want it to be an aid for on-demand playback and irrelevant to live playback. That means three things: the network factories exist independently of the cache, the cache is opened only when an on-demand controller is requested, and a cache failure at either stage leads to the network.

For the first part, I turn the upstream factory into a property and build `liveSourceFactory` directly from it. The same property also feeds `uncachedSourceFactory`, a `ProgressiveMediaSource.Factory` with no cache in between. Today the live factory gets its own `DefaultDataSourceFactory` with the same `context` and `userAgent`, so sharing one instance changes nothing about the requests. The new properties must be declared in this order, because Kotlin runs property initializers from top to bottom.

For the second part, the cached factory becomes a `by lazy` property. The default `lazy` mode is synchronized, so two simultaneous first calls to `create` cannot both open the directory, and the rule of one cache per singleton still holds. Another useful property of `lazy` is that it stores no value when its initializer throws. If the directory is locked now and released later, the next `create` call tries again, with no state of my own to track. The lambda can use `context` and `cacheDir` as plain constructor parameters, so the constructor signature stays as it is. That matters because the generated Dagger factory passes its arguments by position.

For the third part, `create` asks a small function, `onDemandSourceFactory`, for its factory. It returns the cached factory, or catches `IllegalStateException`, logs a warning and returns the uncached one. I catch only that type because it is what `SimpleCache` throws for a locked directory. A broader catch would also hide programming mistakes. The log line is worth having, because otherwise the only sign of a permanently locked cache would be higher data use.

Catching at construction does not cover every failure. `SimpleCache` loads its index on a background thread and keeps an initialization error until the cache is used, so a bad directory or a broken index surfaces only when a data source opens. `FLAG_IGNORE_CACHE_ON_ERROR` handles that case. With it, the first open or read may still throw, but the same `CacheDataSource` then bypasses the cache, so the player's next load attempt reads from the network. That is one lost attempt instead of a failed video.

Take a `cacheDir` that another `SimpleCache` already holds, and a call to `createLive(true, repeatMode, true)`. Under the present lines the call is never reached, because the constructor throws `IllegalStateException`. Under the new lines the constructor succeeds and the call returns a controller with `liveSourceFactory`, without trying the cache. With the same directory, `create(null, repeatMode, true)` logs the warning and returns a controller with `uncachedSourceFactory`. If the other holder releases the directory, the following `create` call gets the cached factory.

Now take a `cacheDir` that cannot be created on disk. At present both factories are built without complaint, and an on-demand video then fails on a cache error that each retry can repeat. With the flag set, the first open fails, the source marks the cache as faulty, and the retry streams the file from the network. When the cache is healthy the flag has no effect: a hit is still read from disk and a miss still goes through `upstreamFactory`.

I considered wrapping the existing `init` code in a `try` and keeping everything eager. That would rescue live playback, but live-only sessions would still open a database and lock a directory for nothing, and a single failure would disable caching for the life of the process. The price of opening lazily is that the first `create` call now pays for opening the cache, and the first video may wait briefly while the index loads. I accept that, since only on-demand playback benefits from the cache.

Tests should cover four things. Constructing the factory and calling `createLive` should leave `cacheDir` unlocked, which a test can check by opening its own `SimpleCache` there. With the directory held by such an instance, construction, `createLive` and `create` should all succeed. After that instance is released, the next `create` should take the lock. Finally, two `create` calls in a row should share one cache and not fail on the second. The comments that describe both factories as being set up at construction also have to change, since that is no longer true.

@@ -1,13 +1,15 @@
 /*
- * Builds the video PlayerControllers. At construction it sets up two media source factories: one
- * reads progressive files through a size-capped disk cache, and one reads HLS streams straight
- * from the network. create and createLive each pass the matching factory to a new
+ * Builds the video PlayerControllers. On-demand controllers read progressive files through a
+ * size-capped disk cache. It is opened when the first of them is created and is only an aid: if it
+ * fails, the files are read from the network instead. Live controllers read HLS streams straight
+ * from the network and never touch the cache. create and createLive each pass the matching factory to a new
  * VideoExoPlayerController. Every controller gets the same injected exoPlayer and trackSelector,
  * so they all act on one player.
  */
 package com.gardalix.video.player
 
 import android.content.Context
+import android.util.Log
 import com.gardalix.android.common.utils.ResourcesProvider
 import com.gardalix.media.player.ExoDatabaseProvider
 import com.gardalix.media.player.MediaPlayerControllerFactory
@@ -39,21 +41,31 @@
 ) : MediaPlayerControllerFactory {
 
     /**
-     * Progressive (single-file) sources whose reads go through the disk cache; set once in init
-     * and reused by every create call.
+     * Plain network source with the injected user agent. Live streams always read from it;
+     * on-demand videos do so on a cache miss or when the cache is unusable.
      */
-    private val sourceFactory: MediaSourceFactory
+    private val upstreamFactory = DefaultDataSourceFactory(context, userAgent)
 
     /**
-     * HLS sources over a plain network data source, reused by every createLive call.
+     * HLS sources over the plain network source, reused by every createLive call.
      */
-    private val liveSourceFactory: MediaSourceFactory
+    private val liveSourceFactory: MediaSourceFactory = HlsMediaSource.Factory(upstreamFactory)
+
+    /**
+     * Progressive (single-file) sources over the plain network source, used by create only while
+     * the disk cache cannot be opened.
+     */
+    private val uncachedSourceFactory: MediaSourceFactory =
+        ProgressiveMediaSource.Factory(upstreamFactory)
 
     override val mediaType: MediaType = MediaType.VIDEO
 
-    init {
-        // Network source with the injected user agent; the cache reads from it on a miss.
-        val upstreamFactory = DefaultDataSourceFactory(context, userAgent)
+    /**
+     * Progressive sources whose reads go through the disk cache, built by the first create call
+     * and reused by later ones. If opening the cache throws, lazy stores no value, so the next
+     * create call tries again.
+     */
+    private val cachedSourceFactory: MediaSourceFactory by lazy {
         // SimpleCache locks its directory, so a second instance over cacheDir in the same process
         // fails, and building it once in this singleton avoids that. The least recently used
         // content is evicted once the total passes MAX_VIDEO_PLAYER_CACHE.
@@ -65,18 +77,20 @@
                 databaseName = DATABASE_NAME
             )
         )
-        // On-demand videos go through the disk cache, live streams (HLS) don't
+        // After a cache error the data source bypasses the cache, so the player's next load
+        // attempt reads from the network instead of hitting the same error again.
         val dataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-        sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        liveSourceFactory = HlsMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
+        ProgressiveMediaSource.Factory(dataSourceFactory)
     }
 
     /**
-     * On-demand controller using the cached progressive source factory; the arguments are passed
-     * through unchanged.
+     * On-demand controller using the progressive source factory from [onDemandSourceFactory], which
+     * opens the disk cache if no earlier call has done so; the arguments are passed through
+     * unchanged.
      */
     override fun create(
         isMuted: Boolean?,
@@ -85,7 +99,7 @@
     ): PlayerController {
         return VideoExoPlayerController(
             exoPlayer = exoPlayer,
-            sourceFactory = sourceFactory,
+            sourceFactory = onDemandSourceFactory(),
             resProvider = resProvider,
             trackSelector = trackSelector,
             isMuted = isMuted,
@@ -95,7 +109,21 @@
     }
 
     /**
-     * Same as create except for the HLS source factory, so live playback skips the cache.
+     * The cached progressive source factory, or the uncached one if the cache cannot be opened,
+     * for example because another SimpleCache in this process holds the directory.
+     */
+    private fun onDemandSourceFactory(): MediaSourceFactory {
+        return try {
+            cachedSourceFactory
+        } catch (e: IllegalStateException) {
+            Log.w("VideoPlayerFactory", "Video cache unavailable, playing from the network", e)
+            uncachedSourceFactory
+        }
+    }
+
+    /**
+     * Same as create except for the HLS source factory, so live playback neither opens nor reads
+     * the cache.
      */
     override fun createLive(
         isMuted: Boolean?,
